When the treasure effect's skeleton no longer has the bone layout the screen expects, finding the bone the box follows fails with a bare index error, or silently settles on a different bone. Make both cases diagnosable from the application log: where the search broke down and why, and, at debug level, which bone was chosen. Failure behaviour and the chosen bone must stay as they are.

The constructor finds the bone for the box by starting at the root bone and taking child 0, then 2, then 0 five times, then 1. Those eight positions are a silent agreement with the exported skeleton. If a re-export removes or reorders a bone, the agreement breaks, and nothing here says so in terms an artist or developer could act on. A missing child surfaces as an out-of-bounds exception from the child array, which knows an index and a size but no bone name. A reordered child is worse: the walk succeeds and glowNode simply ends up being some other bone.

I want the log to describe the walk in the skeleton's own names. For that the eight indices go into one array and a loop follows them, building a trail of bone names as it goes. Keeping the separate statements and putting a check before each would repeat the same message eight times. The loop does cost something: a stack trace no longer tells the steps apart by line number, so the error message has to carry the step itself, along with the trail, the child count and the wanted index.

Take a skeleton whose root is called root, with a first child called body that has only two children. Today the second lookup asks for index 2 and throws, with no mention of body. With the new lines the log first gets "Box bone not found at step 2 of 8: root > body has 2 children, wanted index 2", and then the same lookup throws as before. With a skeleton that fits, the indices 0, 2, 0, 0, 0, 0, 0, 1 are followed in the same order, so glowNode is the same bone, and one debug line lists the nine names from the root to it.

I deliberately let the exception through rather than falling back to the root or to the last bone reached. TreasureMainLayer creates this effect directly, and a fallback would give it a box drifting in the wrong place instead of a clear failure. The error goes out at error level because the screen cannot be built at that point. The success line is at debug level, since it matters only when someone is checking a new export and would otherwise be noise each time the effect is created. A bone with no children needs no special case: its count is 0, so even index 0 is reported.

A test should pin three things: a matching skeleton yields the bone at the end of that index sequence and logs no error; a skeleton short of a child logs the right step, trail and count and still throws; and a skeleton with two siblings swapped raises nothing but shows the different name in the debug trail. Any such test needs Gdx.app to be set, because the constructor now logs through it on the successful path too.

@@ -11,6 +11,7 @@
 import app.core.AssetCache;
 import app.game.GameUtils;
 import app.game.Layout;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.esotericsoftware.spine.Bone;
@@ -42,15 +43,23 @@
         effect.setPosition(this.getWidth() / 2.0F, this.getHeight() / 2.0F, 1);
         Layout.disableTouch(effect);
         // descend to the skeleton part that the box image follows
+        int[] childPath = {0, 2, 0, 0, 0, 0, 0, 1};
         Bone skinData = effect.getSkeleton().getRootBone();
-        skinData = skinData.getChildren().get(0);
-        skinData = skinData.getChildren().get(2);
-        skinData = skinData.getChildren().get(0);
-        skinData = skinData.getChildren().get(0);
-        skinData = skinData.getChildren().get(0);
-        skinData = skinData.getChildren().get(0);
-        skinData = skinData.getChildren().get(0);
-        skinData = skinData.getChildren().get(1);
+        StringBuilder trail = new StringBuilder(skinData.getData().getName());
+        for (int step = 0; step < childPath.length; step++) {
+            int childIndex = childPath[step];
+            int childCount = skinData.getChildren().size;
+            if (childIndex >= childCount) {
+                // The lookup below still throws; this says where the skeleton differs.
+                Gdx.app.error("TreasureOpenEffect", "Box bone not found at step " + (step + 1)
+                        + " of " + childPath.length + ": " + trail + " has " + childCount
+                        + " children, wanted index " + childIndex);
+            }
+            skinData = skinData.getChildren().get(childIndex);
+            trail.append(" > ").append(skinData.getData().getName());
+        }
+        // The indices can also lead to a wrong bone without failing, so name the one chosen.
+        Gdx.app.debug("TreasureOpenEffect", "Box follows bone " + trail);
         this.glowNode = skinData;
         this.addActor(this.boxImage = AssetCache.newTextureImage("images/ui/activetreasure/baoxaing-1.png"));
         this.boxImage.setPosition(this.getWidth() - 130.0F, this.getHeight() + 12.0F, 1);
